The API contract test can pass while an `Api` method goes untested. Its only completeness check compares the number of declared `Api` methods with the number of expectation rows. A row that calls the same method twice can therefore hide a method that has no row at all.

The test also has two smaller flaws. It silently cuts a fixed-length prefix off every URL, so a client pointed elsewhere gives confusing results instead of a clear failure. And it leaves the base URL system property set for every test that runs after it.

The test should prove that every `Api` method is covered.

Today `describe` takes a `Call`, builds its request, and writes the body into a `Buffer`. It then cuts the first "http://127.0.0.1:9/".length() characters off the URL string. The test method sets `RetrofitClient.BASE_URL_PROPERTY` at the start and never resets it. It builds one expectation row per call. At the end it asserts that `Api.class.getDeclaredMethods().length` equals `expected.length`, then compares each described request with its expected string.

The weak point is that final count. Suppose a maintainer copies the `add_key_retailer` row, adjusts its arguments, and forgets to change the method it calls. Another method, say `set_frp`, then has no row at all. The number of rows still equals the number of declared methods, the count check passes, and every row matches, because each row describes a real request. The test would stay green while `set_frp` could send a wrong path or field name. So the test promises a contract for every call but only checks the total.

The same assertion also has no failure message. The declared method count, which is the expected value, is already passed in the "expected" slot. The real meaning is "one row per declared method", and a failure message should say so.

A second issue is that `getDeclaredMethods` also returns synthetic methods. Coverage or other bytecode tools may add these to the interface, and they would then break the count for reasons unrelated to the API.

To know which method produced each request, I can use Retrofit's `Invocation` tag. Retrofit attaches it to every request it builds, and `Invocation.method()` returns the interface `Method` that was called.

`describe` becomes an instance method that adds that `Method` to a per-test `covered` set. It asserts the tag is present, so a missing tag fails with a message instead of a null pointer. At the end the test collects the non-synthetic declared methods into a set. It asserts that the set's size equals `expected.length`, which keeps the old count check with the arguments in the right order. It also asserts that this set equals `covered`. `Method.equals` compares declaring class, name and signature, so the reflected methods and the invoked ones compare correctly.

I considered rejecting duplicate description strings instead. That would not catch the copied-row case when the arguments differ, so tracking the invoked method is the sharper check.

For the URL, the fixed-length `substring` assumes the client really uses the test base. `RetrofitClient.getInstance()` is probably a singleton. If an earlier test built it with another base URL, setting the property here has no effect. The substring then cuts at a fixed 19 characters in the middle of some other URL, and every row fails with a garbled path that hides the real cause.

`describe` will now assert that the URL starts with a shared `BASE_URL` constant and name that URL in the message before stripping the prefix. For "http://127.0.0.1:9/geo/cities?state_id=4" the result is unchanged: "geo/cities?state_id=4". For a URL under any other base the test now stops with a message stating the actual URL.

The property handling moves into `@Before` and `@After` methods. These save the previous value, set the test base, and afterwards restore the old value or clear the property if there was none. Later tests in the same JVM then see the environment they would have seen without this test.

The expectation rows and their strings stay exactly as they are, and the per-row comparisons still run in the same order. A test that fails now points either at a specific uncovered method or at a wrong base URL, instead of at a bare count mismatch.

@@ -1,33 +1,62 @@
 package com.fendeno.emilocker.distributor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiContractTest {
 
-    /** Method, path with query, and form body of the request that a call would send. */
-    private static String describe(Call<?> call) throws Exception {
+    private static final String BASE_URL = "http://127.0.0.1:9/";
+
+    /** Api methods whose calls have been described so far in this test. */
+    private final Set<Method> covered = new HashSet<>();
+    private String previousBaseUrl;
+
+    @Before
+    public void pointClientAtTestBase() {
+        previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (previousBaseUrl == null) System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        else System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+    }
+
+    /** Method, path with query, and form body of the request that a call would send; records which Api method built it. */
+    private String describe(Call<?> call) throws Exception {
         Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        assertNotNull("request carries no Invocation tag", invocation);
+        covered.add(invocation.method());
         Buffer body = new Buffer();
         if (request.body() != null) request.body().writeTo(body);
-        String url = request.url().toString().substring("http://127.0.0.1:9/".length());
-        return request.method() + " " + url + " " + body.readUtf8();
+        String url = request.url().toString();
+        assertTrue("request not sent to " + BASE_URL + ": " + url, url.startsWith(BASE_URL));
+        return request.method() + " " + url.substring(BASE_URL.length()) + " " + body.readUtf8();
     }
 
     @Test
     public void everyCallBuildsItsDeclaredRequest() throws Exception {
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
         Api api = RetrofitClient.getInstance().getApi();
         String[][] expected = {
             {describe(api.login_distributor("m", "p", "d")), "POST Distributor/distributor_login mobile=m&password=p&device_name=d"},
@@ -65,7 +94,12 @@
             {describe(api.distributor_devices(1, "t", "s")), "POST Distributor/distributor_devices distributor_id=1&login_token=t&shop_id=s"},
             {describe(api.number_check("m")), "POST Distributor/mobile_check mobile=m"},
         };
-        assertEquals(Api.class.getDeclaredMethods().length, expected.length);
+        Set<Method> declared = new HashSet<>();
+        for (Method method : Api.class.getDeclaredMethods()) {
+            if (!method.isSynthetic()) declared.add(method);
+        }
+        assertEquals("one expectation per Api method", declared.size(), expected.length);
+        assertEquals("Api methods without an expectation", declared, covered);
         for (String[] pair : expected) assertEquals(pair[1], pair[0]);
     }
 }
